The take-over test proves that the stunned soldier walks forward under UP, but not the rest of what driving him means. Nothing checks that the hidden agent stays where he was while the soldier is driven, that the soldier is still the player after the walk, or that he stops once UP is let go. After the release, the test checks the controlled body but not the player. The forward-along-heading arithmetic is also written out twice inline, which makes the two position checks hard to read and easy to get subtly different. The test should pin these behaviours down.

The test stuns soldier 3 and walks the agent into him until both freeze in phase 3. It then waits for `Phone.player()` to become the soldier. During the drive it records the soldier's position, holds `Phone.UP` for 800 ms and projects the displacement onto the soldier's heading. That projection has to exceed `8 << 12`. After `#` it checks the release timing, `controlled`, the hidden flag, `moveState`, the stun and alert phases, and finally that the agent stands in front of the soldier. That last check projects again onto a heading, using the same sine and cosine expression typed out a second time.

The gap is in what happens while the soldier is being driven. If the key handling moved both bodies, the hidden agent would drift with the soldier and the test would not notice. It also would not notice if the take-over dropped back to the agent partway through the walk, or if the soldier kept sliding after the key came up. The only assertion in that stretch is the forward distance. On the release side, `controlled` is checked but `Phone.player()` is not. The test already uses both as signals elsewhere: it waits on `Phone.player() == guard` and asserts on `Phone.get("controlled")`. They should agree after the release too.

Before the hold, I record the agent's position as well, with a `clone()` just as the soldier's is cloned. `Phone.pos` probably hands back a live array, and the existing `.clone()` on `at` suggests so. After the hold I clone the soldier's end position too, because it is now compared again after a pause. The new checks are these. The hidden agent has moved less than one unit (`1 << 12`). `Phone.player()` is still the soldier. After 300 ms of rest the soldier has drifted less than two units from where the hold ended. The `Thread.sleep(300)` mirrors the pause the test already takes before its final position check. The slack allows for a last frame of motion after the key is released without allowing a real slide.

The projection moves into the empty helpers section as `forward(from, to, heading)`, with the planar distance as `distance(from, to)`. Both the UP check and the in-front check then read as one call each. I considered keeping the math inline and just adding the new checks. But the new drift and hidden-agent checks also need a planar distance, which would make three copies of similar arithmetic in one method. Two small static helpers are the natural use of the section the file already sets aside. The heading stays in the same 1/65536-degree units the inline code divides by. The result stays in raw position units, so the existing `/ 4096` in the messages and the `8 << 12` bound keep their meaning unchanged.

Here is an example with the soldier facing east, heading `90 * 65536`, so the sine is 1 and the cosine is 0. If he walks from x = 0 to x = 40960 with z unchanged, the present inline expression gives 40960 and so does `forward(at, to, heading)`. That is 10 units, above the `8 << 12` = 32768 bound, so the check passes in both versions. For the final check, suppose the soldier is at (0, 0) facing east and the agent is at (40960, 0). Then `forward(g, a, h)` is 40960 and `distance(g, a)` is 40960. The condition `ahead > 0.9 * apart && apart > 8 << 12` holds exactly as it did with the inline formulas, because the helpers compute the same values.

For the new checks, take a hidden agent at (256 << 12, 291 << 12) before and after the hold. `distance` gives 0, below `1 << 12`, so it passes. If the agent were dragged along by one unit or more, it would fail, and the message prints the distance in units. If the soldier ends the hold at x = 40960 and is still at x = 40960 after 300 ms, the drift is 0 and passes. If he has slid on to x = 49152 (12 units), the drift is 8192, exactly `2 << 12`. That fails the strict `<` bound.

Edge cases: I compare against the cloned `to` and compute the drift once, so the value in the message and the value tested are the same. The final block keeps its local names `ahead` and `apart`. Only their right-hand sides change, so the assertion text and its bound stay exactly as written. The new `assertSame(agent, Phone.player())` sits next to the existing `controlled` check so a mismatch between the two is reported right there.

The class comment describes the scenario in one line. I extend it to say the hidden agent stays put and the soldier stops when the key is let go, so the comment still describes what the test proves. No existing assertion is loosened or removed.

@@ -6,7 +6,8 @@
 
 /**
  * Take-over in mission 0: the agent stuns soldier 3 (hall B, (320,368), facing east), walks into
- * him and drives him; # gives him back to the AI.
+ * him and drives him while the hidden agent stays put and the soldier stops when the key is let go;
+ * # gives him back to the AI.
  */
 public class TakeOverTest {
     static final int KEY_POUND = 35;
@@ -40,12 +41,18 @@
         assertTrue("the agent is hidden", (Phone.num(agent, "flags") & 0x20) != 0);
 
         int[] at = Phone.pos(guard).clone();
+        int[] hidden = Phone.pos(agent).clone();
         int heading = Phone.num(guard, "heading");
         Phone.hold(Phone.UP, 800);
-        int[] to = Phone.pos(guard);
-        double along = (to[0] - at[0]) * Math.sin(Math.toRadians(heading / 65536.0))
-                + (to[2] - at[2]) * Math.cos(Math.toRadians(heading / 65536.0));
+        int[] to = Phone.pos(guard).clone();
+        double along = forward(at, to, heading);
         assertTrue("UP walks him forward: " + along / 4096, along > 8 << 12);
+        double dragged = distance(hidden, Phone.pos(agent));
+        assertTrue("the hidden agent stays where he was: " + dragged / 4096, dragged < 1 << 12);
+        assertSame("he is still the player after the walk", guard, Phone.player());
+        Thread.sleep(300);
+        double drift = distance(to, Phone.pos(guard));
+        assertTrue("he stops when UP is released: " + drift / 4096, drift < 2 << 12);
 
         // # releases him: 1.5 s later the agent stands in front of him and he is back under AI
         Phone.call(canvas, "keyPressed", KEY_POUND);
@@ -56,6 +63,7 @@
         int held = Phone.lastSeen(guard, "elapsed", () -> Phone.player() == guard, 5000);
         assertTrue("he is released 1.5 s after #, not " + held + " ms", held >= 1300 && held <= 1650);
         assertSame(agent, Phone.get("controlled"));
+        assertSame("the agent is the player again", agent, Phone.player());
         assertTrue("the agent is shown again", (Phone.num(agent, "flags") & 0x20) == 0);
         assertEquals("the soldier is back under AI", 0, Phone.num(guard, "moveState"));
         assertEquals("stunned", 3, Phone.num(guard, "phase"));
@@ -63,11 +71,21 @@
         Thread.sleep(300);
         int[] a = Phone.pos(agent), g = Phone.pos(guard);
         int h = Phone.num(guard, "heading");
-        double ahead = (a[0] - g[0]) * Math.sin(Math.toRadians(h / 65536.0)) + (a[2] - g[2]) * Math.cos(Math.toRadians(h / 65536.0));
-        double apart = Math.hypot(a[0] - g[0], a[2] - g[2]);
+        double ahead = forward(g, a, h);
+        double apart = distance(g, a);
         assertTrue("the agent is in front of him: " + (ahead / 4096) + " of " + (apart / 4096), ahead > 0.9 * apart && apart > 8 << 12);
     }
 
     // ------------------------------------------------------------------ helpers
 
+    /** How far {@code to} lies from {@code from} along {@code heading} (1/65536 degree), in position units. */
+    static double forward(int[] from, int[] to, int heading) {
+        double rad = Math.toRadians(heading / 65536.0);
+        return (to[0] - from[0]) * Math.sin(rad) + (to[2] - from[2]) * Math.cos(rad);
+    }
+
+    /** Ground distance (x, z) between two positions, in position units. */
+    static double distance(int[] from, int[] to) {
+        return Math.hypot(to[0] - from[0], to[2] - from[2]);
+    }
 }
